Every focusable item ends with the same "Ler mais ›" line in the same theme color, whatever the item leads to. A screen can already choose the label's text, color, line limit and style, but it has no say over the line that follows. An item that opens a channel or starts a video therefore still says "read more", and on a custom background that line may clash with the chosen label color. Let a screen supply its own wording and color for that line, each independently. Screens that supply neither must look exactly as they do now.

The constructor takes four display inputs, and all of them describe the label. The second text in g gets nothing from the caller: its wording is the literal "Ler mais \u203a", and its color is field a of the value read under M.m_2.a. So the label can be given any $textColor while the line after it stays on the theme, and no argument changes what it says. That is the gap: the values are simply written into the call.

I want both values to be optional and independent, because a screen may want new wording in the usual color, or the usual wording in a color that suits its background. Null is a natural way to say "keep the usual one". For the wording I can resolve null in the constructor, since the default is a plain string. The default color is only known once $composer is at hand, so the field has to hold a nullable Long and g has to pick the final value. A magic long meaning "not set" would be worse, because I can't be sure from here which color values are free to use that way.

The existing four-argument constructor has to stay. The channel list builds this content with exactly a text, a color, a line count and a style, and that call must compile and draw the same thing. I turn it into a delegation that passes null twice to a six-argument constructor. The two differ in arity, so nothing becomes ambiguous.

The less obvious part is the number 196614 in the second text call. It is 196608 plus 6, and the label call, whose text does vary, passes 0 in the same position. The low 6 is very probably the mark saying that the first argument never changes, which is right for a literal and wrong for a field. If I left it, an item recomposed with new wording could keep showing the old one. Passing 196608 drops only that mark and leaves the rest, which presumably covers the constant O0.k_2.o. The 65498 at the end can stay, because I fill the same argument positions as before.

I considered letting null hide the line altogether, but I decided against it. Emitting the text only sometimes would probably need extra group calls on $composer, and it would also make null ambiguous with "use the default". For a similar reason I read the theme color every time, even when it is overridden: the calls on $composer then stay the same in number and order whichever color wins. The cost is one lookup whose result may go unused. An empty wording is passed through as given; it is a text, not an off switch.

Take two inputs. With the label "Esportes", some color, 2 lines and a style, the present code draws "Ler mais ›" in the theme color. Afterwards the same four arguments give null for both extras, the wording resolves to the same string and the color to the same value, so the result is identical. Now take the same label with "Ver canal ›" and 5L as the color. Today there is nowhere to pass either, and the line would still read "Ler mais ›" in the theme color. Afterwards it reads "Ver canal ›" with 5L as its color argument, while its style still comes from bodyStyle.

Tests should pin down four combinations: neither value given, only the wording, only the color, and both. The first should also be checked through the four-argument constructor. One more case matters because of the changed number: recompose an item with different wording and check that the new wording appears. The header comment and the comment above the second text both describe fixed values, so they need to follow the new behaviour.

@@ -1,22 +1,40 @@
 /*
  * Draws the content of one focusable item. Inside a layout node whose modifier takes weight 1.0F
  * within the $this$FocusItem scope, it shows the label with the stored color, line limit and
- * style, then a fixed "Ler mais ›" text. All four display inputs come from the constructor; g
+ * style, then an action text. That text is "Ler mais ›" in the color read under M.m_2.a unless the
+ * constructor is given another text or color. All display inputs come from the constructor; g
  * receives only the scope, $composer and the changed mask.
  */
 package app.ui;
 
 public final class FocusItemContent implements G3.f_2 {
+    private static final String DEFAULT_ACTION_TEXT = "Ler mais \u203a";
+
     public final String $label;
     public final long $textColor;
     public final int $maxLines;
     public final J0.J $textStyle;
+    public final String $actionText;
+    /** Color of the action text, or null for the color read under M.m_2.a. */
+    public final Long $actionColor;
 
+    /** Shows the default action text in its default color. */
     public FocusItemContent(String label, long textColor, int maxLines, J0.J textStyle) {
+        this(label, textColor, maxLines, textStyle, null, null);
+    }
+
+    /**
+     * Also sets the text shown after the label and the color of that text. Null for either one
+     * keeps its default, independently of the other.
+     */
+    public FocusItemContent(String label, long textColor, int maxLines, J0.J textStyle,
+            String actionText, Long actionColor) {
         this.$label = label;
         this.$textColor = textColor;
         this.$maxLines = maxLines;
         this.$textStyle = textStyle;
+        this.$actionText = actionText != null ? actionText : DEFAULT_ACTION_TEXT;
+        this.$actionColor = actionColor;
     }
 
     @Override
@@ -56,9 +74,13 @@
             M.p0_2.b($label, null, $textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, $maxLines, 0, null, $textStyle, $composer, 0, 48, 55290);
             J0.J bodyStyle = ((M.q0_2) $composer.k(M.r0_2.a)).m;
             // Unlike the label, this text takes its color from field a of the value read under
-            // M.m_2.a, and its style from field m of the value read under M.r0_2.a.
-            M.p0_2.b("Ler mais \u203a", null, ((M.k_2) $composer.k(M.m_2.a)).a, 0L, null, O0.k_2.o, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, bodyStyle, $composer, 196614, 0, 65498);
+            // M.m_2.a unless $actionColor is set. Its style always comes from field m of the value
+            // read under M.r0_2.a.
+            long defaultActionColor = ((M.k_2) $composer.k(M.m_2.a)).a;
+            long actionColor = $actionColor != null ? $actionColor : defaultActionColor;
+            // The flags leave the low bits at 0, as for the label, because the text can change.
+            M.p0_2.b($actionText, null, actionColor, 0L, null, O0.k_2.o, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, bodyStyle, $composer, 196608, 0, 65498);
             $composer.p(true);
         }
         return u3.m_2.a;
